The bottom navigation bar's hide and show motion feels rough. Every scroll step while a list scrolls re-triggers the slide, so one gesture keeps restarting the animation instead of playing it once. The slide also uses the platform's default timing rather than a standard motion curve. When the bar has a bottom margin, hiding it moves it only by its own height, so a strip of the bar stays visible at the screen edge. The bar should slide out fully and come back with one smooth animation per change of direction.

Today `onNestedPreScroll` looks only at the sign of `dy`. For every positive value it calls `hideBottomNavigationView`, and for every negative value it calls `showBottomNavigationView`. Each of those calls `view.animate().translationY(...)` directly. During one drag the pre-scroll callback fires many times, once per frame or so. That means ten consecutive downward events with `dy` of, say, 4px each issue ten separate `animate()` requests toward the same target. Each request replaces the running animation with a new one that starts from wherever the bar currently sits and runs for the full default duration again. The visible result is a slide that keeps being restarted, decelerates oddly, and takes longer than one animation would.

The second weakness is the distance. `hideBottomNavigationView` translates by `view.getHeight()` and nothing else. The existing comment puts it exactly: a 56px bar goes to translationY 56 and "sits just below where it was laid out". If the bar's layout params carry a bottom margin of 8px, its bottom edge was laid out 8px above the parent's bottom. Moving it down 56px then leaves its top 8px still on screen. With the new lines the same bar moves to 64 and disappears completely.

Third, no duration or interpolator is set, so the motion uses whatever the platform defaults to. A bottom bar reads better with a short, eased slide. `FastOutSlowInInterpolator` from the support library is the standard curve for this. The file already depends on the support library through `ViewCompat`, so importing it adds nothing new to the build.

I considered skipping repeated calls by comparing the view's current `translationY` with the target. That fails while an animation is in flight, because the value sits somewhere in between and matches neither target. A boolean `hidden` field that records which direction was last requested is simpler and exact. Hide returns early when it is already true, and show returns early when it is already false. Since a behavior instance is attached to one view, per-instance state is appropriate. I start it at false to match a bar that is laid out at translation 0.

For the margin I read `view.getLayoutParams()`. Only when it is a `ViewGroup.MarginLayoutParams` do I use `bottomMargin`, and I fall back to 0 otherwise. The params of a child in a `CoordinatorLayout` are margin params, so the fallback is mostly defensive. Hide and show share the animator setup of target, interpolator and duration in one small private helper, so the two directions cannot drift apart in timing. I keep calling `animate()` without `start()`, as the file does now. The animator starts on its own.

The pre-scroll comment in `onNestedPreScroll` currently says a 1px move "starts the same animation as a long fling". That is no longer the whole story, so I reword it. A move in a new direction still triggers the slide regardless of size. Further moves in the same direction now leave the running animation alone, and a `dy` of 0 still does nothing. The hide comment gets updated with the margin example. `onStartNestedScroll` and `layoutDependsOn` stay as they are, and `consumed` is still never written, so the header comment about the scrolling child receiving the full distance remains true.

Edge cases: a quick reversal mid-slide flips `hidden` and issues one animation back from the current intermediate position. That is what the user expects. If something outside the behavior moves the bar, the flag can disagree with the real position until the next direction change. Nothing in the file does that, and probably nothing else in the app does either. A bar whose height is still 0 before first layout hides by its margin only. That is no worse than today.

A test should pin down three things. First, repeated positive `dy` values produce a single animation request, and the bar ends at height plus bottom margin. Second, a following negative `dy` returns the bar to 0 exactly once. Third, `dy` of 0 leaves both the flag and the translation untouched.

@@ -11,11 +11,21 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    private static final int ANIMATION_DURATION_MS = 200;
+    private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    // Whether the last requested animation sends the bar off screen. Pre-scroll events arrive
+    // many times per gesture; without this every one of them would restart the slide.
+    private boolean hidden = false;
+
     public BottomNavigationBehavior() {
     }
 
@@ -47,8 +57,9 @@
                                   int dx,
                                   int dy,
                                   int[] consumed) {
-        // Only the sign matters, so a 1px move starts the same animation as a long fling; a dy of
-        // 0 changes nothing.
+        // Only the sign matters, so a 1px move in a new direction starts the same animation as a
+        // long fling; further moves in the same direction leave the running animation alone, and
+        // a dy of 0 changes nothing.
         if (dy < 0) {
 
             showBottomNavigationView(child);
@@ -61,12 +72,35 @@
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
-        // Moves the bar down by its own height, so a 56px bar goes to translationY 56 and sits
-        // just below where it was laid out.
-        view.animate().translationY(view.getHeight());
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Moves the bar down by its own height plus its bottom margin, so a 56px bar with an 8px
+        // bottom margin goes to translationY 64 and leaves no strip showing at the screen edge.
+        animateTranslation(view, view.getHeight() + getBottomMargin(view));
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(0);
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animateTranslation(view, 0);
+    }
+
+    private void animateTranslation(BottomNavigationView view, float translationY) {
+        view.animate()
+                .translationY(translationY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(ANIMATION_DURATION_MS);
+    }
+
+    private int getBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 }
